When the category detail screen is recreated, for example on rotation or after the process is restored, it discards the category fragment the system has just restored. It builds a brand-new one in its place, so scroll position, the selected tab and other fragment state are lost. A recreated screen should keep the fragment already in the container. A fresh launch should still pick the fragment from the category id exactly as today.

Today `onCreate` always ends with `addCategoryFragment()`. That method rebuilds a `CategoryUiEntity` from the extras and commits a `replace` into `R.id.fragment_container` with whatever `createFragmentByCategoryId` returns. On a first launch this is correct. On a recreation, though, `super.onCreate(savedInstanceState)` has already let the FragmentManager put the saved fragment back into that same container. The unconditional `replace` then throws that restored instance away and puts a freshly constructed one in its place. The method's own comment says it outright: replace "removes any fragment already in the container". The result is that every configuration change resets the category view and creates the fragment twice.

I see two ways to fix it. I could switch `replace` to `add`, but that would stack a second fragment on top of the restored one, which is worse. I could also keep a flag in the saved state, but that duplicates what the FragmentManager already tracks. The simplest correct rule is to build a fragment only when the activity starts fresh (`savedInstanceState == null`) or when the container holds nothing after restoration (`findFragmentById(R.id.fragment_container) == null`). The second condition covers a restored screen whose container ended up empty, so it still gets its fragment, just as a new screen would. I keep this decision in `onCreate` because that is where the saved state is available. `addCategoryFragment` and `createFragmentByCategoryId` then stay as they are, routing included.

Take id 5 as an example. On a fresh start `savedInstanceState` is null, so `NewsMultiFragment` is created and committed exactly as before. After a rotation the restored `NewsMultiFragment` is found in the container and `addCategoryFragment` is skipped. Today a second `NewsMultiFragment.newInstance` would replace it and lose its state. Id 1 and every other id, including the -1 default for a missing extra, behave the same way. The first launch gives `NewsMultiFragment`, `NewsTabFragment` or `HomeTabsFragment` as before, and recreation keeps whichever is present. Title and back button setup still run on every creation, so those views stay filled after recreation.

Callers are unaffected. Screens that launch the activity through `getIntent` still get the same extras, and tests that only open the activity see a fresh start, so they get the same fragment as today. Some comments become false and need mending: the class header's description of `onCreate` always placing the fragment, and the doc on `addCategoryFragment`. Both should now say that a restored fragment is kept.

A test should open the activity for a category such as id 5 and record some state in the hosted fragment, then recreate the activity. It should check that the container still holds exactly one fragment of the same type and that the state survived. A second case should confirm that a fresh launch with id 1 still gets `NewsTabFragment`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single category's content in a fragment container, choosing the fragment type from the
  * category id. getIntent packs a CategoryUiEntity's id, name, type and unread count into extras;
- * onCreate reads them back, fills the title and back button, then addCategoryFragment rebuilds an
+ * onCreate reads them back, fills the title and back button, then, unless the activity is being
+ * recreated with a fragment already restored into the container, addCategoryFragment rebuilds an
  * entity from those values and places the fragment chosen by createFragmentByCategoryId. A missing
  * id arrives as -1 and a missing unread count as 0.
  */
@@ -80,13 +81,21 @@
         }
         
         // 添加对应的Fragment
-        addCategoryFragment();
+        // On recreation (rotation, process restore) the FragmentManager has already put the saved
+        // fragment back into the container; replacing it would discard its state, so a new one is
+        // only built on a fresh start or when nothing was restored.
+        if (savedInstanceState == null
+            || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            addCategoryFragment();
+        }
     }
 
     /**
      * Begins the transaction before choosing the fragment; when none is chosen the transaction is
      * never committed and the container stays empty. replace, rather than add, removes any
-     * fragment already in the container.
+     * fragment already in the container. onCreate calls this only when no fragment was restored
+     * into the container, so a recreated screen keeps its existing fragment and that fragment's
+     * state.
      */
     private void addCategoryFragment() {
         // 使用FragmentManager替换fragment_container中的内容
